The collecting report handler sorts messages by severity as they arrive, but callers can hardly use that. Errors can be had only as one block of text, warnings and errors can be counted, and everything else is a single list with the severities mixed together. Callers should be able to ask for the errors, the warnings or the informational messages separately: as a list, as a count and as text. They should also be able to get the latest error or the latest warning. These lists must not let callers alter what was collected. Existing queries must keep their present results.

The handler already does the hard part. addMessage receives the list for one severity and the text, adds the text to that list and then adds it to _msgs. By the time a message is stored, its severity is known and recorded. What is lacking is a way to get that information back out.

On the query side, getMessages returns _msgs, which holds everything in arrival order without any mark of severity. getLastMessage looks only at the end of that same list. The severity lists surface through the sizes of _warnings and _errors and through getErrorsAsString. A caller that wants the individual errors has to take that text apart again, which is unsafe as soon as one message contains a line break of its own.

Take a handler that receives the error "bad bound", then the warning "slow model", then the informational message "solved". Today getMessages gives those three strings in that order, getLastMessage gives "solved", and getErrorsCount gives 1. Nothing in the result of getMessages says which of the three is the error, and getLastMessage hides both the error and the warning behind a harmless closing remark.

With the new queries, the same sequence gives a list holding only "bad bound" from getErrors, only "slow model" from getWarnings and only "solved" from getInfos. getLastError gives "bad bound", getLastWarning gives "slow model", and getInfosCount gives 1. getMessages and getLastMessage still answer exactly as before, because they still read _msgs.

I consider replacing the strings in the overall list with small entry objects that carry text and severity. That would also allow arrival order across a chosen subset of severities. But getMessages promises a List of String and hands out the live list, so I would have to keep a parallel list of strings anyway. The severity lists already exist and are already filled, so exposing them answers the need with far less disturbance.

The next question is whether the new lists should be handed out raw, as getMessages does with _msgs. I decide against it. If a caller removed an element from _errors, the count and the error text would change while _msgs still held the message, and the two records would contradict each other. Wrapping each list with Collections.unmodifiableList prevents that, and since nobody calls these methods yet, no existing code can depend on writing through them. getMessages itself stays writable, because some caller may rely on that.

An unmodifiable wrapper is a view and not a copy, so a list obtained early still shows messages that arrive later. That matches what getMessages documents about itself, and I want the two kinds of query to behave alike here. The cost is the usual one for a live list: iterating over it while new messages are being reported can fail with a ConcurrentModificationException. Copying would avoid that, but it would make the severity lists silently go stale next to getMessages, which I find more surprising.

Clearing works out without extra code. The comment on clearCollection says that fresh lists are assigned and the old ones are not emptied. A view handed out before the clear wraps the old list, so it keeps its contents and stops growing, just like a list from getMessages. That comment names only getMessages as a source of lists handed out, which would no longer be the whole story, so I widen it. The comment inside addMessage, which says the severity lists feed the counts, needs the same treatment.

For the latest error and warning I want the same convention as getLastMessage: null when there is nothing to return. The expression there, an isEmpty test followed by a get at size minus one, would otherwise be written out three times, so I move it into a private helper that takes the list. getLastMessage then passes _msgs to it and gives the same result, including null on an empty handler. I leave out a latest informational message, since the need is to find a problem that later chatter has covered, and getInfos still provides the elements.

The text forms for warnings and informational messages go through getMessagesAsString, the method getErrorsAsString already uses. All three therefore share one format, and a handler without warnings gives the empty string from getWarningsAsString. I leave the result of getErrorsAsString alone, and that matters: the OPL controller passes it straight into an IloDecisionException, so any change would show up in the exception text.

One thing still has to be checked outside this class: whether the base handler, or any subclass of this one, already declares a method with one of the new names and a different return type. That is probably not the case, given how specific the names are to collecting, but a compile of the whole program settles it. The names follow the existing pattern of getErrorsCount and getErrorsAsString, so they should be easy to guess.

A test should report one message of each severity in mixed order and pin down that each list holds only its own messages, while getMessages keeps all of them in arrival order. It should check that the latest error survives a later warning, and that the latest queries return null on a fresh handler. It should also check that adding to a severity list throws UnsupportedOperationException, that an early list shows a later message, and that after clearCollection the early list keeps its contents while a new query returns an empty one.

@@ -1,10 +1,14 @@
 package ilog.oplodm.util;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Report handler that collects all messages in lists that can be queried later.
+ * <p>
+ * The messages can be queried all together, in the order in which they arrived, or separately for
+ * each severity (errors, warnings and infos).
  */
 public class IloCollectingReportHandler extends IloReportHandlerBase {
 	/**
@@ -26,6 +30,30 @@
 		return _msgs;
 	}
 
+	/**
+	 * Returns a read-only view of the collected errors, in arrival order. Like the list returned by
+	 * getMessages, it shows later errors until clearCollection is called.
+	 */
+	public List<String> getErrors() {
+		return Collections.unmodifiableList(_errors);
+	}
+
+	/**
+	 * Returns a read-only view of the collected warnings, in arrival order. It behaves like the one
+	 * returned by getErrors.
+	 */
+	public List<String> getWarnings() {
+		return Collections.unmodifiableList(_warnings);
+	}
+
+	/**
+	 * Returns a read-only view of the collected infos, in arrival order. It behaves like the one
+	 * returned by getErrors.
+	 */
+	public List<String> getInfos() {
+		return Collections.unmodifiableList(_infos);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -40,7 +68,29 @@
 	 * @return the last collected message, or null if there is none
 	 */
 	public String getLastMessage() {
-		return (_msgs.isEmpty() ? null : _msgs.get(_msgs.size() - 1));
+		return getLastOf(_msgs);
+	}
+
+	/**
+	 * @return the last collected error, or null if there is none
+	 */
+	public String getLastError() {
+		return getLastOf(_errors);
+	}
+
+	/**
+	 * @return the last collected warning, or null if there is none
+	 */
+	public String getLastWarning() {
+		return getLastOf(_warnings);
+	}
+
+	/**
+	 * @param messages
+	 * @return the last element of the given list, or null if the list is empty
+	 */
+	private String getLastOf(final List<String> messages) {
+		return (messages.isEmpty() ? null : messages.get(messages.size() - 1));
 	}
 
 	@Override
@@ -63,7 +113,8 @@
 	 */
 	private void addMessage(final List<String> messagesWithSeverity, final String msg) {
 		// Each message is stored twice so _msgs keeps the overall arrival order across all
-		// severities, while the severity lists feed the counts.
+		// severities, while the severity lists feed the counts and all other queries that are
+		// restricted to one severity.
 		messagesWithSeverity.add(msg);
 		_msgs.add(msg);
 	}
@@ -77,12 +128,39 @@
 		return _warnings.size();
 	}
 
+	/**
+	 * @return the number of errors
+	 */
 	public int getErrorsCount() {
 		return _errors.size();
 	}
 
+	/**
+	 * @return the number of infos
+	 */
+	public int getInfosCount() {
+		return _infos.size();
+	}
+
+	/**
+	 * @return the errors, each followed by a newline
+	 */
 	public String getErrorsAsString() {
 		return getMessagesAsString(_errors);
+	}
+
+	/**
+	 * @return the warnings, each followed by a newline
+	 */
+	public String getWarningsAsString() {
+		return getMessagesAsString(_warnings);
+	}
+
+	/**
+	 * @return the infos, each followed by a newline
+	 */
+	public String getInfosAsString() {
+		return getMessagesAsString(_infos);
 	}
 
 	/**
@@ -101,7 +179,7 @@
 
 	/**
 	 * Fresh lists are assigned rather than the old ones being cleared, so lists already handed out
-	 * by getMessages are left untouched.
+	 * by getMessages, getErrors, getWarnings or getInfos are left untouched.
 	 */
 	public void clearCollection() {
 		_errors = new LinkedList<String>();
